The waveform export can only write the data file as ASCII text. The configuration file always declares "ASCII", and every sample is written as formatted decimal text. For long waveform records this makes the files large and slow to read. Tools that expect the compact COMTRADE encodings cannot get them from this export.

The export should also be able to write the binary encodings that the 2013 revision defines: 16-bit scaled integers (BINARY) and 32-bit floats (FLOAT32). The configuration file should describe each encoding correctly. ASCII stays the default, so existing callers get exactly the files they get today.

Today the exporter builds each data file as one large string. Every row holds the sample number, the time offset in microseconds, each analog value formatted with "0.########", and optionally one status digit per channel. The file ends with the bytes 26, 13, 10. The configuration file has the literal "ASCII" as its file type, so nothing else can be produced. For a record with six channels a single row is easily sixty or more characters. The binary layouts defined by COMTRADE need 8 bytes plus 2 or 4 bytes per channel, plus at most a few status words.

The only caller constructs the exporter with just the DigStat value. That constructor has to keep its meaning, so I keep it and let it delegate to a new two-argument constructor with ASCII as the format. The format is a small public enum nested in the class, with the values ASCII, BINARY and FLOAT32. I considered reading the format from ConfigurationItemOutputDirectory, which already supplies the file sort and time info. But that would mean inventing a setting on a class defined elsewhere, and possibly a stored configuration format. A constructor argument keeps the change local, and a future setting can pass its value through. The enum names are exactly the COMTRADE keywords, so the configuration file can simply write m_DataFormat.name() where it now writes "ASCII". For the default, the output stays byte for byte the same.

FLOAT32 is the easy case. Each analog value is stored as an IEEE single float, and the configuration keeps the multiplier and offset it writes today, seqInfo.getScale() and edh.getOffset(). The reader applies a*x+b to the stored float just as it does to the ASCII number. The range fields stay at -99999 and 99999.

BINARY is where the real work lies. The stored value is a signed 16-bit integer, so the multiplier and offset have to map the channel's actual span onto that range. Otherwise the precision is lost or the values overflow. For each channel I take the minimum and maximum over the rows that are actually written, meaning the first getShortestSequence() values. I set b' to the midpoint and a' to (max-min)/65534, so the extremes land on -32767 and 32767. Take a voltage channel running from 229.5 to 231.5. Then b' is 230.5 and a' is about 3.0519e-5. The value 231.5 becomes 32767, 230.5 becomes 0, and 229.5 becomes -32767. A flat channel would give a' equal to 0, so I replace it with 1 and every sample encodes as 0 with b' carrying the value. NaN and infinite samples are left out of the span. NaN is written as -32768 (0x8000), the missing-value marker of the binary format. Anything that rounds outside the range is clamped to ±32767. If a channel has no finite sample at all, the span collapses to zero.

The ASCII file apparently stores values that the reader still passes through scale and offset. So in BINARY the configuration has to compose both mappings: real = scale*(a'*x + b') + offset. The factors I write are therefore scale*a' and scale*b' + offset. I do not know the declared types of getScale() and getOffset(). They are appended to the text today, so they are probably numeric, or strings of numbers. I turn them into doubles through their string form, which works for primitives, boxed numbers and numeric strings alike. The range fields in BINARY become -32767 and 32767, the real bounds of the stored integers.

The factors must be the same in the configuration file and in the data file. Rather than keep state between the two writers, I put the computation in one static helper. Both writers call it with the same holder, channel index and row count, so they cannot drift apart. The row count depends on the shortest sequence. Today setShortestSequence runs only after the analog channel lines have been built. I move that call ahead of the channel section, so the count is known when the factors are needed. The value and the NoSuchElementException on an empty list stay exactly as they were; only the point in the method moves. The end-sample line further down now just reads the stored value, and its comment changes to say so. In exportToFile the comment about writing the configuration first stays true; I only add that the BINARY data file relies on the same row count.

In the analog loop the channel index is loopcounter.get() - 1. The counter starts at 1 and is incremented at the end of each iteration, so this matches getValues(c) in the data writer. This probably holds only if getValues() and getValues(int) walk the same list in the same order. The ASCII writer already assumes that when it pairs columns with configuration lines, so I rely on it too.

The binary data writer uses a ByteBuffer in little-endian order, which the standard requires, sized for exactly one sample. Each sample is the sample number as four bytes, then the time stamp as four bytes, computed with the same expression the ASCII writer uses, Math.round(r*(1.0f/rate)*1000000). Then come the analog values, two or four bytes each. When DigStat is BOTH or EVENT, the status follows as (columns+15)/16 words. The buffer is cleared and reused for each row and written through a BufferedOutputStream, so no large string is held in memory. No 26/13/10 trailer is added, since that marker belongs to the text file. An IOException is logged and rethrown as UncheckedIOException, the same way the ASCII path handles failures.

The status bits repeat the ASCII rule, where every channel in a row has the same state. So a word is either all ones for the channels it covers or zero. With six channels there is one word, and an active row writes 0x003F. With twenty channels the first word is 0xFFFF and the second 0x000F. I move the pretrigger and duration test into one helper that both writers call, so the two encodings cannot disagree about which rows are active. The comment with the worked example moves along with it.

createDataFile checks the format first. For anything but ASCII it hands over to the binary writer and returns, so the existing text path runs unchanged for ASCII. The needed imports are ByteBuffer, ByteOrder, FileOutputStream, BufferedOutputStream and OutputStream.

Some edge cases are still open. An event with zero rows produces an empty binary file, which matches the end-sample count of 0 in the configuration. If getScale() returned something non-numeric, BINARY would fail with a NumberFormatException. It stays harmless for ASCII and FLOAT32, which never convert it.

A test should pin down several things. The one-argument constructor must still produce identical ASCII output. For BINARY, a record with known values should give a configuration with the derived a and b and the ±32767 ranges, and a data file whose row length is 8 + 2*channels + 2*words. Decoding the samples with a*x+b should give back the originals to within a' and scale. It should also check the NaN marker, the flat-channel case, and that FLOAT32 writes "FLOAT32" while keeping the ASCII scale, offset and range fields.

@@ -16,12 +16,17 @@
 import de.telranix.plugins.comtrade.core.exports.common.GetShortestEventSequence;
 import de.telranix.plugins.comtrade.core.exports.common.SeqInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -48,10 +53,28 @@
 
         final Map<String, EventDataHolder> m_EventHolder = new HashMap<>();	final Enums.DigStat m_DigStat;
         private Enums.TimeInfo m_TimeInfo;
+	/**
+	 * Encoding of the data file. The names are the file type keywords written to the
+	 * configuration file: ASCII text, BINARY with scaled 16-bit integers and FLOAT32 with
+	 * 32-bit floats.
+	 */
+	public enum DataFormat
+	{
+		ASCII, BINARY, FLOAT32
+	}
+
+	private final DataFormat m_DataFormat;
+
 	public ComtradeEventWFExport(Enums.DigStat ds)
 	{
+		this(ds, DataFormat.ASCII);
+	}
+
+	public ComtradeEventWFExport(Enums.DigStat ds, DataFormat format)
+	{
 
 		m_DigStat = ds;
+		m_DataFormat = format;
 	}
 
 	// Fetches events of the given types in [start, end] for each input, merges their waveform
@@ -304,7 +327,8 @@
 					+hexId.substring(hexId.indexOf(".")+1)
 			)+".dat");
 			// The configuration file must be written first: it stores the shortest sequence length
-			// on the holder, and createDataFile uses that value as its row count.
+			// on the holder, and createDataFile uses that value as its row count. In BINARY both
+			// files derive the channel scaling from the same rows.
 			createConfigurationFile(configFile, edh);
 			createDataFile(dataFile, edh);
 		}
@@ -343,6 +367,12 @@
 
 		devInfo.getValueDescCache();
 
+		// The end sample is the shortest sequence's value count, so every data row has a value in
+		// every channel; an empty value list makes get() throw NoSuchElementException. It is set
+		// before the channel lines because BINARY scales each channel over exactly these rows.
+		edh.setShortestSequence(edh.getValues().stream().min(new GetShortestEventSequence()).get().getValueCount());
+		final int rows = edh.getShortestSequence();
+
 		//Analog Channel Information
 		final AtomicInteger loopcounter = new AtomicInteger(1);
 		edh.getValues().forEach(seqInfo ->
@@ -352,14 +382,29 @@
 			content.append(seqInfo.getInput()).append(",");
 			content.append("").append(",");
 			content.append(seqInfo.getUnit()).append(",");
-			content.append(seqInfo.getScale()).append(",");
-
-			// Remaining fields: offset, skew 0, range -99999 to 99999, primary and secondary
-			// factor 1, and P for primary values.
-			content.append(edh.getOffset()).append(",");
-			content.append("0").append(",");
-			content.append("-99999").append(",");
-			content.append("99999").append(",");
+			if(m_DataFormat == DataFormat.BINARY)
+			{
+				// The stored integer x maps to the exported value as a'*x+b', which the reader
+				// still passes through scale and offset, so multiplier and offset are composed:
+				// scale*a' and scale*b'+offset. The range is that of the stored integers.
+				double[] factors = getBinaryFactors(edh, loopcounter.get() - 1, rows);
+				double scale = toDouble(seqInfo.getScale());
+				content.append(String.valueOf(scale * factors[0])).append(",");
+				content.append(String.valueOf(scale * factors[1] + toDouble(edh.getOffset()))).append(",");
+				content.append("0").append(",");
+				content.append("-32767").append(",");
+				content.append("32767").append(",");
+			}
+			else
+			{
+				// Remaining fields: offset, skew 0, range -99999 to 99999, primary and secondary
+				// factor 1, and P for primary values.
+				content.append(seqInfo.getScale()).append(",");
+				content.append(edh.getOffset()).append(",");
+				content.append("0").append(",");
+				content.append("-99999").append(",");
+				content.append("99999").append(",");
+			}
 			content.append("1").append(",");
 			content.append("1").append(",");
 			content.append("P").append("\r\n");
@@ -384,9 +429,7 @@
 		// One sample rate entry follows, covering samples 1 to the shortest sequence length.
 		content.append("1" + "\r\n");
 
-		// The end sample is the shortest sequence's value count, so every data row has a value in
-		// every channel; an empty value list makes get() throw NoSuchElementException.
-		edh.setShortestSequence(edh.getValues().stream().min(new GetShortestEventSequence()).get().getValueCount());
+		// The end sample is the shortest sequence's value count stored above.
 		content.append(edh.getSampleRate()).append(",").append(edh.getShortestSequence()).append("\r\n");
 
 		MyCalendar gc = null;
@@ -412,7 +455,7 @@
                 gc.calculateMicros(edh.getEventStartTime());
 		content.append(gc.toString()).append("\r\n");
                 
-		content.append("ASCII").append("\r\n");
+		content.append(m_DataFormat.name()).append("\r\n");
 		content.append("1").append("\r\n");
                 String localoffset ;
                 switch(m_TimeInfo)
@@ -452,6 +495,11 @@
 
 	private void createDataFile(File file, EventDataHolder edh)
 	{
+		if(m_DataFormat != DataFormat.ASCII)
+		{
+			createBinaryDataFile(file, edh);
+			return;
+		}
 
 		PrintWriter out = null;
 		StringBuilder content = new StringBuilder();
@@ -484,10 +532,8 @@
 			{
 				for(int c = 0; c < columns; c++)
 				{
-					// Status is 1 from the pretrigger sample through pretrigger plus ceil(duration
-					// ms * rate / 1000), inclusive; e.g. pretrigger 100, 20 ms at rate 1000 marks
-					// rows 100 to 120. All digital columns in a row get the same value.
-					if(r >= edh.getPretrigger() && r <= edh.getPretrigger() + Math.ceil((float) edh.getDuration() * edh.getSampleRate() / 1000))
+					// All digital columns in a row get the same value.
+					if(isStatusActive(edh, r))
 					{
 						content.append("1");
 					}
@@ -528,6 +574,127 @@
 				out.close();
 			}
 		}
+	}
+
+	// Writes the samples in the COMTRADE binary layout, little-endian: a 4-byte sample number, a
+	// 4-byte time stamp in microseconds, one value per analog channel (a 2-byte integer in BINARY,
+	// a 4-byte float in FLOAT32) and, when status channels are exported, 16-bit words carrying one
+	// status bit per channel, lowest bit first. No end-of-file marker follows the samples.
+	private void createBinaryDataFile(File file, EventDataHolder edh)
+	{
+		final int columns = edh.getValues().size();
+		final int rows = edh.getShortestSequence();
+		final boolean digital = m_DigStat == Enums.DigStat.BOTH || m_DigStat == Enums.DigStat.EVENT;
+		final int analogBytes = (m_DataFormat == DataFormat.BINARY) ? 2 : 4;
+		final int statusWords = digital ? (columns + 15) / 16 : 0;
+
+		// Same factors as written to the configuration file for each channel.
+		final double[][] factors = new double[columns][];
+		if(m_DataFormat == DataFormat.BINARY)
+		{
+			for(int c = 0; c < columns; c++)
+			{
+				factors[c] = getBinaryFactors(edh, c, rows);
+			}
+		}
+
+		final ByteBuffer sample = ByteBuffer.allocate(8 + columns * analogBytes + statusWords * 2).order(ByteOrder.LITTLE_ENDIAN);
+		try(OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
+		{
+			for(int r = 0; r < rows; r++)
+			{
+				sample.clear();
+				sample.putInt(r + 1);
+				sample.putInt((int) Math.round(r*(1.0f/edh.getSampleRate())*1000000));
+				for(int c = 0; c < columns; c++)
+				{
+					double v = edh.getValues(c).getValues()[r];
+					if(m_DataFormat == DataFormat.BINARY)
+					{
+						sample.putShort(toBinaryValue(v, factors[c]));
+					}
+					else
+					{
+						sample.putFloat((float) v);
+					}
+				}
+				final boolean active = isStatusActive(edh, r);
+				for(int w = 0; w < statusWords; w++)
+				{
+					int channels = Math.min(16, columns - w * 16);
+					sample.putShort(active ? (short) ((1 << channels) - 1) : (short) 0);
+				}
+				out.write(sample.array(), 0, sample.position());
+			}
+		}
+		catch(IOException ex)
+		{
+			Logger.getLogger("Comtrade").log(Level.SEVERE, java.text.MessageFormat.format("Error writing data file \"{0}\"", file.getAbsolutePath()), ex);
+			throw new UncheckedIOException(ex);
+		}
+	}
+
+	// Returns {a', b'} for BINARY so that the channel's smallest and largest finite value among
+	// the first rows samples map to -32767 and 32767; a flat channel gets a' = 1 and b' = its
+	// value, a channel without finite values gets a' = 1 and b' = 0.
+	private static double[] getBinaryFactors(EventDataHolder edh, int channel, int rows)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int r = 0; r < rows; r++)
+		{
+			double v = edh.getValues(channel).getValues()[r];
+			if(Double.isNaN(v) || Double.isInfinite(v))
+			{
+				continue;
+			}
+			if(v < min)
+			{
+				min = v;
+			}
+			if(v > max)
+			{
+				max = v;
+			}
+		}
+		if(min > max)
+		{
+			min = 0;
+			max = 0;
+		}
+		double a = (max - min) / 65534;
+		if(a == 0)
+		{
+			a = 1;
+		}
+		return new double[]
+		{
+			a, (max + min) / 2
+		};
+	}
+
+	// Encodes a value as (v - b') / a', clamped to -32767..32767; NaN becomes 0x8000, the marker
+	// for a missing value in BINARY.
+	private static short toBinaryValue(double v, double[] factors)
+	{
+		if(Double.isNaN(v))
+		{
+			return Short.MIN_VALUE;
+		}
+		long x = Math.round((v - factors[1]) / factors[0]);
+		return (short) Math.max(-32767, Math.min(32767, x));
+	}
+
+	private static double toDouble(Object value)
+	{
+		return Double.parseDouble(String.valueOf(value));
+	}
+
+	// Status is 1 from the pretrigger sample through pretrigger plus ceil(duration ms * rate /
+	// 1000), inclusive; e.g. pretrigger 100, 20 ms at rate 1000 marks rows 100 to 120.
+	private static boolean isStatusActive(EventDataHolder edh, int r)
+	{
+		return r >= edh.getPretrigger() && r <= edh.getPretrigger() + Math.ceil((float) edh.getDuration() * edh.getSampleRate() / 1000);
 	}
 
 	// Formats a zone offset as sign and hours, plus minutes when present: 3_600_000 gives "+1",
